The invite tests only see user 2's invite count and reward after user 1 has entered user 2's code, so nothing shows that those numbers come from that entry. A new case should confirm that the invite page starts from zero for a user nobody has invited.

The second test logs in as user 1, enters a series of codes, and the third of them, ym100002, succeeds. It then logs in as user 2, loads the config, builds MyInviteActivity, waits for tv_invite_code to read YM100002, and expects tv_total_invite_num to read "1" and tv_invite_reward_num to read "10". The comment says this follows from user 1's entry. No test looks at the page before that entry, though. If the fixture seeded an invitee for user 2, or if the page always showed a fixed count, the existing assertions would not notice. The baseline is not checked.

The fix I want is a separate test that logs in as user 2 on a fresh server, enters no code, and opens MyInviteActivity in the same way: start the config load with an empty callback, wait until getConfig() is non-null, then build the activity. It waits for the code YM100002 and expects both counts to read "0". I could put a zero check at the start of the second test instead, before user 1's entries. That would mean building and discarding an activity partway through a flow whose comment stresses call order, and it would mix two concerns. A test of its own leaves the ordered flow as it is and shows the baseline on its own terms. I'm repeating the three setup lines rather than pulling them into a helper, so the existing test stays unchanged.

The baseline is grounded in what the file already relies on. After exactly one accepted entry, user 2 shows a count of 1 and a reward of 10, so the fresh fixture holds no invitees for user 2. The fixture does hold invitees for user 1: the first test adds 21 rows and ends at 23. That is why I pick user 2 and not user 1. Each test gets a new ServerRule, so the new case does not inherit user 1's entry from the other test. The header comment should also mention the zero baseline.

For example, user 2 opening the page right after login now expects tv_total_invite_num to read "0" and tv_invite_reward_num to read "0". After user 1 enters ym100002, the other test still expects "1" and "10".

@@ -3,7 +3,8 @@
  * MainHttpUtil.setDistribut answers each invite code with a message. MyInviteActivity shows the
  * user's code and counts, and its share dialog copies the invite link. The second test relies on
  * call order: user 1 enters user 2's code first, so user 2 later sees one invitee. ServerRule.page
- * fetches a page's text, so the copied link and the rules page can be checked.
+ * fetches a page's text, so the copied link and the rules page can be checked. Without that
+ * entry, user 2 starts with no invitees and a reward of zero.
  */
 package com.pelbelia.main.activity;
 
@@ -120,4 +121,17 @@
         // page() also takes the started intent and fetches the page it points at.
         assertTrue(ServerRule.page(shadowOf(activity).getNextStartedActivity()).contains("每成功邀请一位好友，你获得10钻石"));
     }
+
+    @Test
+    public void aUserNobodyInvitedSeesZeroCounts() {
+        // No code is entered here, so user 2's count and reward both stay at zero.
+        server.login("2");
+        CommonAppConfig.getInstance().getConfig(config -> {
+        });
+        waitFor(() -> CommonAppConfig.getInstance().getConfig() != null);
+        MyInviteActivity activity = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+        waitFor(() -> text(activity.findViewById(R.id.tv_invite_code), "YM100002"));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_total_invite_num)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_invite_reward_num)).getText().toString());
+    }
 }
